An image share picks between sending a local path and sending the supplied bytes by looking only for a lower-case "http" at the start of the image location. An empty or blank location, an address with an upper-case scheme and a "file:" URI are therefore all handed to WeChat unchanged as local paths, although none of them is one, so the share has no usable picture. Blank locations and web addresses in any letter case should share the supplied bytes, and file URIs should share the file they name. Plain paths, content URIs, null and lower-case addresses must behave as they do today.

The choice between path and bytes in buildImageShareReq rests on one condition: if imageUrl is not null and does not start with "http", it goes into imagePath, and otherwise thumbData goes into imageData. The two assignments are exclusive, so a wrong classification does not merely add a useless path. It also keeps the bytes the caller supplied out of the image object.

Three kinds of input are misclassified. The first is an empty or blank string, which is not null and does not start with "http", so it counts as a path. The second is an address whose scheme is written in capitals, because startsWith compares case by default although URI schemes are case-insensitive. The third is a file URI, which does refer to a local file but is not itself a path.

The blank case matters most to me. ShareManager passes baseContent.thumbImg as the image location and also passes the result of getImageByteArray on the same value as the bytes. Content without a picture probably carries an empty string there as easily as null, and getImageByteArray may well supply some default picture for it, though that still has to be checked. With null those bytes are used as the image, while with an empty string they end up only in the preview.

Take imageUrl "" with a non-null thumbData. Under the present condition imagePath becomes "" and imageData is never assigned, so the image object names no file and holds no bytes. Under the new lines localImagePath returns null for "", the else branch runs, and imageData receives thumbData. A string of spaces follows the same route, because the check is isBlank rather than isEmpty.

Now take imageUrl "file:///sdcard/a%20b.png". Today imagePath receives that whole string, including the scheme and the escaped space, and no file has that name. With the new lines the value matches the "file:/" prefix, Uri.parse decodes its path, and imagePath becomes "/sdcard/a b.png". An address beginning with "HTTPS" is simpler: today it lands in imagePath, and with a comparison that ignores case it yields null and the bytes are used.

I put the decision into one private function, localImagePath, which returns either the value for imagePath or null. The builder then has a single question to ask, and null has a single meaning: use the bytes. Extending the present one-line condition would work for blanks and capitals, but a file URI also needs its value converted, so a boolean test alone is not enough.

For the conversion I prefer android.net.Uri over cutting the prefix off the string. Cutting would leave "%20" in the path, so any file URI with escaped characters would still name a file that does not exist. It would also need separate handling for the forms with one slash and with three. java.net.URI decodes too, but it throws on a raw space, and a builder that throws on a slightly malformed location would be worse than what we have. Uri.parse accepts such a string.

The conversion has a limit. If someone builds a file URI by putting "file://" in front of an unescaped path, a "#" or "?" in the file name ends the path early. A properly escaped URI does not have this problem, and the unconverted string was no usable path either, so I accept it. If the URI holds no path at all, as with a bare "file://", localImagePath returns null and the bytes are used.

I deliberately do not treat every string with a scheme as something other than a path. WeChat can take a content URI in imagePath when the app shares a file through a provider, so "content://" values must continue to go through unchanged. The function converts only what starts with "file:/" and returns any other non-blank, non-web value as it came. Absolute paths such as "/sdcard/a.png" therefore reach imagePath exactly as before.

I also considered checking whether the file exists and using the bytes when it does not. That goes further than classifying the location. It adds disk access to a function that only builds an object, and under Android's storage rules the answer for our process need not match what WeChat can read. A path to a missing file therefore stays the caller's concern. Likewise, I keep the bare "http" prefix instead of demanding "http://", because tightening it would turn some strings that now use the bytes into relative paths, which are of little use to another app.

The signature and the return type stay the same, and msg.thumbData is still set from thumbData in every case, so callers need no change. If thumbData is null and there is no local path, imageData is null, just as it is today for a null location. The comments have to follow the new rule: the one in the builder says that every non-null value not starting with "http" is a local path, which stops being true. The header should also say when the bytes are used.

A test should pin down which of the two fields is filled for each kind of location. Null, "", a blank string, and lower-case and upper-case web addresses should leave imagePath null and put thumbData in imageData. An absolute path and a content URI should appear in imagePath character for character, with imageData left null. The one-slash and three-slash file URIs should give the same decoded path, and a bare "file://" should use the bytes. Because Uri is an Android class, these tests need an Android runtime or a framework that simulates one, not the plain stub jar.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests for text, an image or a web page, forwards them to Wx.sendReq, and
  * passes each share result to the registered listeners. Each builder wraps its content object in a
  * WXMediaMessage and stamps the request with a transaction id made from a type word and the
- * current time. Listeners must be added before the result arrives, because dispatchResp reaches
+ * current time. An image share names a local image by its path and falls back to the preview bytes
+ * when its location is blank or a web address.
+ * Listeners must be added before the result arrives, because dispatchResp reaches
  * only those registered at that moment.
  */
 package andmy.integration.wx
@@ -10,6 +12,7 @@
 import andmy.integration.wx.iml.WxShareResponseListener
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -27,11 +30,37 @@
      */
     private val listeners = CopyOnWriteArrayList<WxShareResponseListener>()
 
+    /** The start of every web address, "http" and "https" alike; compared without regard to case. */
+    private const val WEB_PREFIX = "http"
+
+    /**
+     * The start of every file URI, whether it is written with one slash or with three; compared
+     * without regard to case.
+     */
+    private const val FILE_URI_PREFIX = "file:/"
+
     /**
      * For example "img" gives "img" followed by the epoch milliseconds; two requests of one type
      * in the same millisecond share an id.
      */
     private fun transaction(type: String) = type + System.currentTimeMillis()
+
+    /**
+     * The value to send as the image path, or null when [imageUrl] names no local image: it is
+     * null, blank, a web address, or a file URI without a path.
+     *
+     * For example "file:///sdcard/a%20b.png" gives "/sdcard/a b.png". Plain paths and content URIs
+     * are returned as given.
+     */
+    private fun localImagePath(imageUrl: String?): String? {
+        if (imageUrl == null || imageUrl.isBlank()) return null
+        if (imageUrl.startsWith(WEB_PREFIX, ignoreCase = true)) return null
+        if (!imageUrl.startsWith(FILE_URI_PREFIX, ignoreCase = true)) return imageUrl
+        // Uri also decodes escaped characters, which cutting off the prefix would leave in the
+        // file name.
+        val path = Uri.parse(imageUrl).path
+        return if (path.isNullOrEmpty()) null else path
+    }
 
     @JvmStatic
     fun buildTextShareReq(text: String?, scene: Int): SendMessageToWX.Req {
@@ -47,14 +76,23 @@
         }
     }
 
-    /** An image share: the image at [imageUrl] (a local path or an address) with a [thumbData] preview. */
+    /**
+     * An image share: the image at [imageUrl] with a [thumbData] preview.
+     *
+     * [imageUrl] may be a local path, a file or content URI, or a web address. For a web address,
+     * and for a null or blank value, [thumbData] is also sent as the image itself.
+     */
     @JvmStatic
     fun buildImageShareReq(imageUrl: String?, scene: Int, thumbData: ByteArray?): SendMessageToWX.Req {
         val imageObject = WXImageObject()
-        // A non-null value not starting with "http" counts as a local path; a null or
-        // "http"/"https" address leaves the path unset, and thumbData becomes the image bytes
-        // instead.
-        if (imageUrl != null && !imageUrl.startsWith("http")) imageObject.imagePath = imageUrl else imageObject.imageData = thumbData
+        // Only one of the two is set: without a local image the path stays unset, and thumbData
+        // becomes the image bytes instead.
+        val localPath = localImagePath(imageUrl)
+        if (localPath != null) {
+            imageObject.imagePath = localPath
+        } else {
+            imageObject.imageData = thumbData
+        }
         val msg = WXMediaMessage(imageObject)
         msg.thumbData = thumbData
         return SendMessageToWX.Req().apply {
